The sleep screen has no single idea of how long a sleep lasted. Its totals come from whatever the once-a-second counter last wrote. If the sleep ends while that counter is stopped, the total falls short of the saved end time, and the final button can lead somewhere its label does not promise. Opening the screen during a sleep also starts the counter and star animation twice. We want each started once, totals measured from the real start and end, and shown hours, label and destination always in agreement. A start later than the phone's clock should count as zero.

The screen keeps the length of a sleep in three fields, seconds, minutes and hours, and only the timer runnable writes them. Every other place that needs a total rebuilds it as hours * 60 + minutes: the awake press, the final button and pauseTimerAndAnimation. So the total is not a measurement taken when it is needed. It is a memory of the last tick, and it is right only while ticks keep arriving.

They do not always arrive. onPause removes timerRunnable, so the fields freeze whenever the fragment leaves the foreground. pauseTimerAndAnimation is public and works from a fresh Calendar for the end time it saves, but it takes totalMinutes from the frozen fields. If it runs while the fragment is paused, for instance because the tracker answers late, the saved end and the reported total describe two different sleeps. I infer that path from the method being public; the arithmetic is wrong on it either way.

Take a sleep whose last tick lands 1,740,000 ms after the start, and which ends at 2,700,000 ms with the timer stopped. The present lines hold hours 0 and minutes 29, so readSleepData gets 29 even though the stored end is 45 minutes after the start. Measuring from mLongLastSleep to the end time gives 2,700,000 / 60,000, which is 45, and that is what the controller should be given.

The final button has a related weakness. changeSleepToWakeUi receives a minutes argument, and its comment says the button's label depends on it. The click handler ignores that value and rebuilds its own from the timer fields before testing minutes < 30. Two sources for one decision can disagree. If the callback hands over 45 while the fields still say 29, the label follows 45 and the press goes down the branch for short sleeps.

There is also a start problem. initController posts timerRunnable and animBlinkRunnable when the sleep flag is set, and onResume posts both again under the same flag. On a normal opening both places run, one after the other. The timer runnable re-posts itself every 1000 ms, so two posts become two chains that live until something removes them. For the counter that is mostly wasted work. The animation probably suffers more visibly, since both chains advance the same animIndex and frames get skipped.

I want one rule for the length: whole minutes between the stored start and a given moment. A small helper, getSleepMinutes, takes the end in milliseconds and does the subtraction and the division. The tick passes the current time, the awake press passes the current time, and pauseTimerAndAnimation passes the very value it has just saved. With that, the three fields have no reason to exist, and nothing can go stale because nothing is remembered while the sleep runs.

The obvious smaller fix is to refresh the fields at the top of pauseTimerAndAnimation. That repairs one caller and keeps the trap for the next one. Another option is to read the saved end time back from the preferences in the click handler. I would rather not, because the label is chosen from the minutes passed to changeSleepToWakeUi, and a second calculation, however accurate, could still differ from it.

So the finished total gets one field, mTotalSleepMinutes, set only at the start of changeSleepToWakeUi. The click handler reads it, which makes the destination follow the same number as the label. I write the counters from that number as well, because the awake layout presents them as the total and the last tick may be older. In the example above they would otherwise stay at 0 and 29 beside a label chosen for 45.

Writing the counters there raises one ordering question: a tick still queued could overwrite them a second later. pauseTimerAndAnimation already stops the timer, but changeSleepToWakeUi is public too and may be reached by another road. Removing timerRunnable at that point costs nothing if it is already gone and settles the matter if it is not.

For the double start I considered dropping the posts from initController and leaving the job to onResume. That relies on the view always being resumed soon after it is built, which is probably so but has to be checked against how the activity hosts it. A shared startSleepLoops that removes any pending run before posting is safe in either order. The first call starts the loops, the second replaces them, and exactly one chain of each survives. onPause and pauseTimerAndAnimation share the matching stop, which still clears the star image as both do now.

The clock can also move the wrong way. If the phone's time is set back so that the start lies 300,000 ms ahead, the present tick gets minus 300 seconds, and the labels show 0 hours and -5 minutes. The helper floors the difference at zero, so the labels show 0 and 0. Routing does not change in that case, since both -5 and 0 are below 1 and below 30.

For ordinary values the figures stay as they are. A difference of 3,725,000 ms gives 3725 seconds, then 62 minutes, then 1 hour and 2 minutes under the present arithmetic. Dividing by 60,000 gives 62 directly, and splitting by 60 shows the same 1 and 2. Both ways drop the unfinished minute, so no total shifts by rounding. MessageFormat stays in place for the labels, so their formatting is untouched.

What callers will notice is limited. changeSleepToWakeUi and pauseTimerAndAnimation keep their signatures. The minutes given to setTrackerAwake are measured at the press and not at the previous tick, so they can be one higher right at a minute boundary. After pauseTimerAndAnimation, readSleepData can receive a larger total than before, but only where the timer had fallen behind. I do not freeze the total at the awake press, because the tracker may still refuse and the sleep would then go on.

A test should pin down the late ending first: stop the loops at 29 minutes, end at 45, and expect 45 from pauseTimerAndAnimation. It should then call changeSleepToWakeUi with 29 and with 30 and check that the counters show the value and that the press takes the matching branch. A third case opens the screen with the sleep flag set and expects one pending timer run after onResume, not two. A start in the future should give zero. The class comment also needs correcting, since it names the timer fields as the only source of the totals.

@@ -3,10 +3,11 @@
  * stored sleep start once a second and loops a star image animation, and the awake control stops
  * both and moves to the awake layout. The awake press leads to pauseTimerAndAnimation, which saves
  * the end time and, through SleepController, reads sleep data. The controller's onReadSleepData
- * callback pushes fitness and sleep updates and calls changeSleepToWakeUi. The timer's hours and
- * minutes fields are the only source of the totals used by the click handlers and by
- * pauseTimerAndAnimation. The final button then opens the dashboard or a sleep quality screen,
- * split at 30 minutes.
+ * callback pushes fitness and sleep updates and calls changeSleepToWakeUi. Every total is measured
+ * from the stored sleep start: up to the current time while the sleep runs, and up to the saved
+ * end time once it is over. changeSleepToWakeUi keeps the total it is given, and the counters and
+ * the final button follow that one value. The button then opens the dashboard or a sleep quality
+ * screen, split at 30 minutes.
  */
 package com.ixsanex.ixsanex.view.device;
 
@@ -70,13 +71,11 @@
      */
     private long mLongLastSleep;
     /**
-     * The timer keeps seconds and minutes in 0–59 after each tick, so hours * 60 + minutes gives
-     * the whole elapsed minutes.
-     */
-    private int seconds = 0;
-    private int minutes = 0;
-
-    private int hours = 0;
+     * Whole minutes of the finished sleep. It is 0 until changeSleepToWakeUi sets it; while the
+     * sleep runs, totals come from getSleepMinutes instead.
+     */
+    private int mTotalSleepMinutes = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private Calendar awakeCalendar;
     private SleepController sleepController;
     private Runnable timerRunnable;
@@ -197,9 +196,7 @@
         // If the stored sleep flag is already set, the timer and animation resume and the sleep
         // layout is shown without any user action.
         if (IxsanexPreferenceManager.getInstance().getSleepState()) {
-            timerHandler.postDelayed(timerRunnable, 0);
-
-            animHandler.postDelayed(animBlinkRunnable, animDuration);
+            startSleepLoops();
             showSleepScreen();
         }
     }
@@ -209,18 +206,9 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: an update of 3,725,000 ms gives 3725 seconds, 62 minutes and 1 hour,
-                // which reduce to 5 seconds and 2 minutes; the labels show 1 and 2.
-                long update = Calendar.getInstance().getTimeInMillis() - mLongLastSleep;
-
-                seconds = (int) (update / 1000);
-                minutes = seconds / 60;
-                hours = minutes / 60;
-                seconds = seconds % 60;
-                minutes = minutes % 60;
-
-                mLblSleepHoursCounter.setText(MessageFormat.format("{0}", hours));
-                mLblSleepMinsCounter.setText(MessageFormat.format("{0}", minutes));
+                // A tick only refreshes the labels. It keeps no total, so nothing goes stale when
+                // the timer is stopped.
+                showSleepCounters(getSleepMinutes(Calendar.getInstance().getTimeInMillis()));
                 // The runnable re-posts itself every second until onPause or
                 // pauseTimerAndAnimation removes it.
                 timerHandler.postDelayed(this, 1000);
@@ -282,9 +270,8 @@
             @Override
             public void onSingleClick(View v) {
                 GeneralUtil.log(SleepFragment.class, LOG_TAG, "ButtonListener Awake: ");
-                // Total minutes come from the timer fields; for example, 1 hour 2 minutes gives
-                // 62.
-                int minutes = hours * 60 + SleepFragment.this.minutes;
+                // Total minutes are measured at the moment of the press.
+                int minutes = getSleepMinutes(Calendar.getInstance().getTimeInMillis());
 
                 showLoadingIndicatorActivity(getActivity(), getString(R.string.setting_to_active_mode));
                 // If sleep mode is active, the controller sets the tracker awake with the total.
@@ -309,8 +296,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // below 30 mins
-                            int minutes = hours * 60 + SleepFragment.this.minutes;
+                            // The same total that chose the button's label, so the target always
+                            // matches it.
+                            int minutes = mTotalSleepMinutes;
                             // This branch refreshes the dashboard page's list and leaves this
                             // screen.
                             if (minutes < 30) {
@@ -449,8 +437,7 @@
         // The loops restart only while the sleep flag is set. The animation resumes after the last
         // animDuration and continues from the current animIndex.
         if (IxsanexPreferenceManager.getInstance().getSleepState()) {
-            timerHandler.postDelayed(timerRunnable, 0);
-            animHandler.postDelayed(animBlinkRunnable, animDuration);
+            startSleepLoops();
             showSleepScreen();
         }
 
@@ -461,10 +448,7 @@
     public void onPause() {
         // Both loops stop and the shown frame is cleared whenever the fragment leaves the
         // foreground.
-        animHandler.removeCallbacks(animBlinkRunnable);
-        shootstar.setImageDrawable(null);
-
-        timerHandler.removeCallbacks(timerRunnable);
+        stopSleepLoops();
         super.onPause();
     }
 
@@ -475,16 +459,15 @@
         IxsanexPreferenceManager.getInstance().setSleepState(false);
 
         GeneralUtil.log(SleepFragment.class, LOG_TAG, "ButtonListener @ PauseTimer: ");
-        animHandler.removeCallbacks(animBlinkRunnable);
-        shootstar.setImageDrawable(null);
+        stopSleepLoops();
 
         awakeCalendar = Calendar.getInstance();
         // The end time is saved for later use by the back-button branch of 30 minutes or more.
         IxsanexPreferenceManager.getInstance().setStepTrackerLastSleepEnd(awakeCalendar.getTimeInMillis());
-        timerHandler.removeCallbacks(timerRunnable);
-
-
-        int totalMinutes = hours * 60 + minutes;
+
+        // Measured up to the end time just saved, so the two always describe the same sleep, even
+        // when the timer was already stopped by onPause.
+        int totalMinutes = getSleepMinutes(awakeCalendar.getTimeInMillis());
         // Under one minute, the controller read is skipped and the awake UI appears at once.
         // Otherwise the read leads to onReadSleepData, which calls changeSleepToWakeUi.
         if (totalMinutes >= 1) {
@@ -494,13 +477,58 @@
         }
     }
 
+    /**
+     * Starts the timer and the star animation. Pending runs are removed first, because both
+     * initController and onResume call this when the screen opens and each runnable re-posts
+     * itself; without the removal two chains would run side by side.
+     */
+    private void startSleepLoops() {
+        timerHandler.removeCallbacks(timerRunnable);
+        animHandler.removeCallbacks(animBlinkRunnable);
+
+        timerHandler.postDelayed(timerRunnable, 0);
+        animHandler.postDelayed(animBlinkRunnable, animDuration);
+    }
+
+    /**
+     * Stops the timer and the star animation and clears the shown frame.
+     */
+    private void stopSleepLoops() {
+        animHandler.removeCallbacks(animBlinkRunnable);
+        shootstar.setImageDrawable(null);
+
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Gives the whole minutes from the stored sleep start to the given time. A start that lies
+     * after that time, for example because the clock was set back, counts as 0.
+     */
+    private int getSleepMinutes(long endMillis) {
+        long elapsed = Math.max(0, endMillis - mLongLastSleep);
+        return (int) (elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Shows a total in the two counter labels. Example: 62 minutes show as 1 and 2.
+     */
+    private void showSleepCounters(int totalMinutes) {
+        mLblSleepHoursCounter.setText(MessageFormat.format("{0}", totalMinutes / 60));
+        mLblSleepMinsCounter.setText(MessageFormat.format("{0}", totalMinutes % 60));
+    }
+
 
     /**
      * Cross-fades from the sleep layout to the awake layout over 500 ms. It swaps the background
      * and icons, fades out the awake control, and fades in the final button, whose label depends
-     * on the minutes.
+     * on the minutes. The minutes are kept as the final total, which the counters show and the
+     * final button uses to pick its target.
      */
     public void changeSleepToWakeUi(final int minutes) {
+        // A tick that is still queued must not write over the final total.
+        timerHandler.removeCallbacks(timerRunnable);
+        mTotalSleepMinutes = minutes;
+        showSleepCounters(minutes);
 
         mImgAwakeBg.setAlpha(0);
         mImgAwakeBg.animate().setDuration(500).alpha(1).setListener(new AnimatorListenerAdapter() {
